The signatures pane opens a signature's details only on a mouse double click. Someone who moves through the table with the keyboard can select a row but cannot open it, because Enter just moves the selection to the next row. Pressing Enter on the selected row should open that signature's details, just as a double click does, so the pane works without a mouse.

Today the only path to the details is the MouseAdapter on the table. On a click count of 2 it takes the row under the pointer from rowAtPoint and starts a SignatureDataWorker with the name in column 0. Nothing listens for keys. With the table focused, Enter falls through to the table's default Enter binding, which moves the selection to the next row. So the action the pane exists for is out of reach for keyboard users. The table's selection mode is already SINGLE_SELECTION, so "the selected row" is always one row or none.

The fix is a key binding on the table itself. Enter should map to an action that reads getSelectedRow and, when it is not negative, starts the same SignatureDataWorker with the value in column 0. A KeyListener would also work, but it runs before the input map, and unless it consumed the event the default Enter binding would still fire afterwards and move the selection. That would leave the selection on a different row from the one opened. The table's default Enter action probably lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so putting the new keystroke into that map replaces it, and the action map entry supplies the behaviour. I keep the worker call written out in the action, as the mouse handler does. It is one statement, and moving it into a shared method would make this a bigger reshuffle of the constructor than needed.

A few edge cases. If the table is empty, or nothing is selected, getSelectedRow returns -1 and Enter does nothing, which matches the row >= 0 guard in the mouse handler. Because the model marks no cell editable, Enter never competes with a cell edit. Refresh clears the rows with setRowCount(0), which also clears the selection, so a stale row index cannot reach the action after a reload. The change a user will notice is that Enter no longer advances the selection to the next row inside this table. The arrow keys still move it, and that trade is intended.

The class Javadoc and the header comment both describe the double click as the only way to open details, so I update both to mention Enter. The new code needs ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke imported. A test, perhaps alongside the existing validation test that locates this pane in the viewer frame, should select a row, dispatch Enter to the table, and check that the details for that row's name are requested. It should also press Enter with no selection and check that nothing starts.

As an example, take two signatures, "Sig1" and "Sig2", with row 0 selected. Pressing Enter today moves the selection to row 1 and opens nothing. With the binding in place, the same key press starts a SignatureDataWorker for "Sig1", and the selection stays on row 0. Double-clicking row 1 still starts one for "Sig2" exactly as before.

@@ -4,7 +4,8 @@
  * and statuses from the viewer's PdfSigner. A name with no status counts as not validated, and one
  * with no result shows an empty signer and date. The status text comes from a resource key made of
  * the state name plus a suffix for untrusted or changed results. A double click on a row starts a
- * SignatureDataWorker for that row's name, and the label above the table shows only while the
+ * SignatureDataWorker for that row's name, as does Enter on the selected row, and the label above
+ * the table shows only while the
  * table is empty.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import com.digisigner.gui.common.sigver.SignatureStatusEnum;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -22,16 +25,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Utility pane tab that lists the signatures of the open document with their signer, date and
- * validation status; a double click opens the details of a signature.
+ * validation status; a double click, or Enter on the selected row, opens the details of a
+ * signature.
  */
 public final class SignaturesUtilityPane extends JPanel {
 
@@ -66,6 +73,20 @@
                 if (e.getClickCount() == 2 && row >= 0) {
                     // Column 0 holds the signature name, which is what the worker is given to find
                     // the signature.
+                    new SignatureDataWorker(viewer, null, (String) model.getValueAt(row, 0))
+                            .execute();
+                }
+            }
+        });
+        // Enter opens the details of the selected row as well. JTable binds Enter to moving the
+        // selection to the next row, so that binding is replaced on the table itself.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSignatureDetails");
+        table.getActionMap().put("openSignatureDetails", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // getSelectedRow returns -1 when nothing is selected, so Enter then does nothing.
+                int row = table.getSelectedRow();
+                if (row >= 0) {
                     new SignatureDataWorker(viewer, null, (String) model.getValueAt(row, 0))
                             .execute();
                 }
